The game writes to its shared settings throughout play, such as kill counts during challenge mode, but they are flushed only once, at startup. Writes made later are never flushed by this class. If the app is sent to the background and the system kills the process, or the game simply exits, those writes can be lost. dispose() even clears the settings reference without flushing.

Settings should be saved whenever the app goes to the background and again on exit. The launch bookkeeping should also record foreground play time. That means a running total across launches plus the time for the current run, with time spent in the background left out.

Today create() builds the camera and publishes the static `assets` and `prefs`. It then bumps "launch_count", records "date_firstlaunch" if it is still 0, calls `prefs.flush()` once and hands over to the ScreenManager. That is the only flush in the class. dispose() calls `super.dispose()`, sets `prefs = null`, then disposes the ScreenManager, SoundManager, the Assets helper and the AssetManager. It never flushes. The class does not override pause() or resume() at all, so Game's defaults just forward them to the current screen.

That matters because the rest of the program writes to prefs freely during play. The challenge stage, for instance, puts "CurrentKill" into prefs. Whether each stage flushes after its own writes still has to be checked, but nothing here guarantees it. On Android a backgrounded process can be killed without dispose() ever running, so pause() is the last reliable moment to persist anything. On a normal exit, dispose() drops the reference before the managers are disposed. Anything they write while shutting down would hit a null `prefs`, and anything already written is never flushed.

The second gap is in the bookkeeping itself. The class already counts launches and stamps the first launch date, which the main menu and the rate prompt read. It does not know how long anyone actually plays. A launch that lasts five seconds counts the same as a two-hour session. Foreground time is the natural companion to those two values, and pause()/resume() are exactly the hooks it needs. That is why I treat durable prefs and play time as one lifecycle concern.

I will override pause() to call `super.pause()` first, so the screen gets its chance to write. Then it stops the play clock and flushes prefs. resume() calls `super.resume()` and restarts the clock. dispose() stops the clock too, then releases the managers and the Assets helper while prefs is still set. Only then does it flush, null prefs and dispose the AssetManager last. Keeping prefs alive a little longer changes nothing for code that ran correctly before. It only removes a window in which prefs was already null.

The clock is a single `foregroundSince` timestamp, 0 meaning stopped, plus a `sessionPlayTime` field for time already banked in this process. stopPlayClock() computes the running stretch, zeroes the timestamp, and adds the stretch both to the session field and to the stored total under a new "play_time_total" key. Because it returns early when the clock is already stopped, the pause() that backends usually send just before dispose() and the dispose() itself do not count the same stretch twice. resume() only starts the clock if it is stopped, so a stray resume while running does not reset the start time and lose counted time.

I considered writing the running total into prefs on every frame or every screen change. That would need render() overrides, and it means frequent writes for no benefit, since pause() is already called before the process can be lost. I also considered storing a "last pause" timestamp and computing play time on the next launch. That fails when the process is killed, which is the very case this work is about. Banking at pause is simpler and survives both paths.

The wall clock can move backwards if the user changes the device time. runningPlayTime() therefore clamps to 0 with `Math.max`, and stopPlayClock() only adds positive stretches. A negative stretch would otherwise shrink the stored total. I use `System.currentTimeMillis()`, as create() already does for the first launch date, rather than bringing in a new time source.

Two public getters expose the result. getTotalPlayTime() returns the stored total plus the running stretch. getSessionPlayTime() returns this process's banked time plus the running stretch. After stopPlayClock() the running part is 0 and the stored total already includes the banked time, so the two never double count. The total reads prefs, so like the statics it is only valid between create() and dispose(), and I say so in its doc comment. I am not adding a null check there, to stay consistent with the rest of the class.

While touching the bookkeeping, I am giving the three preference keys public constants. "launch_count" and "date_firstlaunch" keep their exact strings, so values saved by existing installs are read unchanged, and create() uses the constants. Other code that reads these keys by literal keeps working. The new play-time key is just new stored data. Older saves simply lack it and default to 0.

Here is an example. Suppose create() runs at 1,000,000 ms on a fresh install. Today launch_count becomes 1, date_firstlaunch becomes 1,000,000, one flush happens and nothing else is ever saved by this class. Under the new lines the clock starts at 1,000,000. The user backgrounds the app at 1,090,000, so pause() banks 90,000. play_time_total becomes 90,000, sessionPlayTime becomes 90,000 and prefs is flushed. They return at 2,000,000 and exit at 2,030,000. The backend's pause() banks another 30,000, bringing the total to 120,000 and the session to 120,000. dispose()'s stopPlayClock() is then a no-op, and the final flush persists everything. The next launch starts with 120,000 already stored and a session of 0.

A second example covers the clock being set back. Suppose the clock starts at 5,000,000 and the user then sets the device time back so that pause() sees 4,900,000. runningPlayTime() gives 0 instead of -100,000, nothing is added, and the stored total stays as it was.

Comments need mending alongside the code. The file header says every other public method forwards to the handler, which stops being true once the getters exist. It also describes dispose() only as releasing things, which now omits the flush. The javadoc on the statics should say when prefs is flushed. The dispose() comment has to describe the new order, with prefs cleared after the managers rather than before.

Tests that build the game and call create() still work, since create() only gains the clock start. A test should pin down several things. Calling pause() stores a positive play time and leaves the clock stopped. A second pause() or a following dispose() adds nothing. resume() while the clock is running does not reset it. getSessionPlayTime() after create() starts at 0 and grows while running. The launch count and first-launch date keep their existing keys and behaviour.

Nothing in the bridge methods changes, and the platform handler is not involved. All of this rests on Settings methods the class already calls: getInteger, putInteger, getLong, putLong and flush.

@@ -1,10 +1,13 @@
 /*
  * Boots the libGDX game and bridges game code to the platform layer. create() sets up a 640x960
  * camera, publishes a shared AssetManager and Settings through static fields, updates launch
- * bookkeeping, then hands control to the ScreenManager singleton, starting on the loading screen.
- * Every other public method forwards one-to-one to the IActivityRequestHandler given at
- * construction, so the real work of each bridge call happens outside this class. dispose()
- * reverses create(), releasing managers and assets and clearing the statics.
+ * bookkeeping, starts the play-time clock, then hands control to the ScreenManager singleton,
+ * starting on the loading screen. pause() and resume() stop and restart that clock, and pause()
+ * flushes Settings so writes made since the last flush survive the process being killed in the
+ * background. Apart from these and the play-time getters, every public method forwards one-to-one
+ * to the IActivityRequestHandler given at construction, so the real work of each bridge call
+ * happens outside this class. dispose() reverses create(), storing play time and flushing
+ * Settings before releasing managers and assets and clearing the statics.
  */
 package com.galravo.cookiestarlite;
 
@@ -32,18 +35,37 @@
     /**
      * Static so dialogs can read them as GalraVoGame.assets and GalraVoGame.prefs without a game
      * reference; both are null before create() and after dispose(), so code using them must run
-     * between those two calls.
+     * between those two calls. This class flushes prefs in create(), pause() and dispose(); code
+     * that needs a write persisted sooner must flush it itself.
      */
     public static AssetManager assets;
     public static Settings prefs;
     public static Platform platform = Platform.Desktop;
 
+    /**
+     * Keys under which the launch and play-time bookkeeping is stored in prefs. The first two keep
+     * the names already written by earlier launches, so existing saved values are still read.
+     */
+    public static final String PREF_LAUNCH_COUNT = "launch_count";
+    public static final String PREF_FIRST_LAUNCH_DATE = "date_firstlaunch";
+    public static final String PREF_PLAY_TIME = "play_time_total";
+
     private OrthographicCamera camera;
     /**
      * Every bridge method below calls this without a null check, so the constructor must be given
      * a non-null handler.
      */
     private IActivityRequestHandler myRequestHandler;
+    /**
+     * Wall-clock time in milliseconds at which the current foreground stretch began, or 0 while the
+     * clock is stopped (before create(), between pause() and resume(), and after dispose()).
+     */
+    private long foregroundSince;
+    /**
+     * Foreground milliseconds already banked by this process since create(), not counting the
+     * stretch that is still running.
+     */
+    private long sessionPlayTime;
 
     public GalraVoGame(IActivityRequestHandler requestHandler) {
         myRequestHandler = requestHandler;
@@ -61,13 +83,18 @@
         prefs = new Settings();
         // Each start counts one launch; the first also records its date (read by the main menu's
         // help overlays and the win dialog's rate prompt).
-        prefs.putInteger("launch_count", prefs.getInteger("launch_count", 0) + 1);
+        prefs.putInteger(PREF_LAUNCH_COUNT, prefs.getInteger(PREF_LAUNCH_COUNT, 0) + 1);
         // A stored value of 0, which is also the default passed here, marks the date as not yet
         // recorded.
-        if (prefs.getLong("date_firstlaunch", 0) == 0) {
-            prefs.putLong("date_firstlaunch", System.currentTimeMillis());
+        if (prefs.getLong(PREF_FIRST_LAUNCH_DATE, 0) == 0) {
+            prefs.putLong(PREF_FIRST_LAUNCH_DATE, System.currentTimeMillis());
         }
         prefs.flush();
+
+        // The play-time clock runs from here until pause() or dispose(); time already stored under
+        // PREF_PLAY_TIME by earlier launches is kept and added to.
+        sessionPlayTime = 0;
+        startPlayClock();
 
         // initialize must come before show so the manager holds this game; dialogs reach it again
         // through ScreenManager.getInstance().getGame() for their tracking calls.
@@ -75,20 +102,66 @@
         ScreenManager.getInstance().show(ScreenManager.Screens.LOADING);
     }
 
+    /**
+     * Called when the app goes to the background (and, on most backends, just before dispose()).
+     * The current screen is paused first so anything it writes is included in the flush; the clock
+     * is then stopped and the elapsed time stored, and prefs is flushed because the process may be
+     * killed without dispose() ever running.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        stopPlayClock();
+        prefs.flush();
+    }
+
+    /**
+     * Restarts the play-time clock. A resume that arrives while the clock is already running
+     * leaves the start time alone, so no counted time is lost.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        if (foregroundSince == 0) {
+            startPlayClock();
+        }
+    }
+
     @Override
     public void dispose() {
-        // Game.dispose() hides the current screen first; the managers and the static Assets helper
-        // are then released before the AssetManager itself.
+        // Game.dispose() hides the current screen first; the clock is then stopped (a no-op if
+        // pause() already did so) and the managers and the static Assets helper are released.
+        // prefs stays set until they are gone so their last writes are flushed with it, and the
+        // AssetManager itself is released last.
         super.dispose();
-        prefs = null;
+        stopPlayClock();
         ScreenManager.getInstance().dispose();
         SoundManager.getInstance().dispose();
         Assets.dispose();
+        prefs.flush();
+        prefs = null;
         assets.dispose();
         assets = null;
     }
 
     /**
+     * Total foreground play time in milliseconds across all launches, including the stretch that
+     * is still running. Reads prefs, so like the static fields it may only be called between
+     * create() and dispose().
+     */
+    public long getTotalPlayTime() {
+        return prefs.getLong(PREF_PLAY_TIME, 0) + runningPlayTime();
+    }
+
+    /**
+     * Foreground play time in milliseconds since this process called create(), leaving out time
+     * spent in the background between pause() and resume().
+     */
+    public long getSessionPlayTime() {
+        return sessionPlayTime + runningPlayTime();
+    }
+
+    /**
      * The result arrives through the listener rather than a return value, as with the other
      * methods that take a listener or ICompleted.
      */
@@ -283,4 +356,37 @@
     public void unlockPlayerLevel(int level, int gameMode) {
         myRequestHandler.unlockPlayerLevel(level, gameMode);
     }
+
+    private void startPlayClock() {
+        foregroundSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Banks the running stretch into sessionPlayTime and prefs and stops the clock. Does nothing if
+     * the clock is already stopped, so the pause() that most backends send before dispose() and
+     * the dispose() itself do not count the same stretch twice. Nothing is flushed here; callers
+     * flush.
+     */
+    private void stopPlayClock() {
+        if (foregroundSince == 0) {
+            return;
+        }
+        long elapsed = runningPlayTime();
+        foregroundSince = 0;
+        if (elapsed > 0) {
+            sessionPlayTime += elapsed;
+            prefs.putLong(PREF_PLAY_TIME, prefs.getLong(PREF_PLAY_TIME, 0) + elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds in the stretch that is still running, or 0 when the clock is stopped. A wall
+     * clock that has been set backwards also gives 0 rather than a negative amount.
+     */
+    private long runningPlayTime() {
+        if (foregroundSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundSince);
+    }
 }
